In the course catalogue, once a chapter or section is closed, nothing shows that the video now selected for playback is inside it, so users must open rows one by one to find it. A closed row holding that video should say so in its title.

The title of a level-0 or level-1 row is built from `bean.name`, plus a live or recorded mark on level-0 rows when `palyType` is "2". Nothing in that expression looks at `mediaId`, so a closed chapter reads the same whether or not it holds the selected video. The catalogue fragment passes the chosen id through `setPlayMediaId`, so the adapter already has what it needs; only the parent titles ignore it.

I prefer a text mark, 【当前播放】, to a blue title. These titles already carry bracketed marks, and a colour would have to be reset on recycled rows, for which I would need the normal title colour of both layouts. The mark goes after any live or recorded mark and appears only while the row is closed, because an open row leaves the job to its children. If a chapter is open but the section inside it is closed, the section carries the mark. The wording names the current item and does not depend on `playState`, so it still fits while playback is paused.

Finding the video means walking `subItems` recursively, since a chapter may hold sections that hold videos. I compare ids only on items of type 2: chapter and section ids probably come from a separate numbering and could coincide with a video id. Going through the library's `IExpandable` avoids assuming the element type of the children, and a missing child list simply counts as no match. The walk runs on each bind of a closed parent row, which should be cheap for a course catalogue. The comment saying the name shows unchanged for other `palyType` values has to be narrowed to the live mark.

Take a closed level-0 row named "第一章" with `play_type` "1", `palyType` "2" and video "12" two levels down. With `mediaId` "12" it shows "第一章【直播】" today and will show "第一章【直播】【当前播放】". With `mediaId` "99", matching nothing inside, it stays "第一章【直播】". A test should pin both, along with an open row staying unmarked and a section whose own id is "12" not counting as a match. It still has to be checked that opening and closing rebinds the row, which the library probably does.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.lorlezo.lib_model.bean.course.ItemVideoDetailsBean
 import com.lorlezo.lib_model.widget.VideoPlayAnimationView
 import com.lorlezo.module_course.R
@@ -69,16 +70,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the item is the video with mediaId or holds it at any depth. Only level-2 ids are
+     * compared, since a chapter may have the same id as a video.
+     */
+    private fun containsPlayingVideo(item: Any?): Boolean = when {
+        item is ItemVideoDetailsBean && item.itemType == 2 -> item.id == mediaId
+        item is IExpandable<*> -> item.subItems?.any { containsPlayingVideo(it) } == true
+        else -> false
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ItemVideoDetailsBean) {
         when (helper.itemViewType) {
             0, 1 -> {
-                helper.setText(R.id.tv_title, when {
+                val title = when {
                     // For example, a level-0 row with play_type "1" under palyType "2" shows the
-                    // name plus the live mark. With any other palyType the name shows unchanged.
+                    // name plus the live mark. With any other palyType there is no such mark.
                     helper.itemViewType == 0 && bean.play_type == "1" && palyType == "2" -> bean.name + "【直播】"
                     helper.itemViewType == 0 && bean.play_type == "0" && palyType == "2" -> bean.name + "【录播】"
                     else -> bean.name.toString()
-                })
+                }
+                // A closed row hides the playing video, so its own title points to it.
+                val hidesPlaying = !bean.isExpanded && containsPlayingVideo(bean)
+                helper.setText(R.id.tv_title, if (hidesPlaying) title + "【当前播放】" else title)
                 helper.itemView.setOnClickListener {
                     // The position is read at click time, since expanding other rows shifts
                     // positions after bind.
